Every sign-up test resends the OTP once before verifying, because the shared sign-up path always waits a minute, taps resend and then types the newer code. The most common real path, where a user types the first code they receive, is never exercised. If the first code were rejected, or only a resent code worked, no test would notice. Sign-up should be testable with or without a resend, and there should be mobile and e-mail sign-ups that verify with the first code sent. Existing callers must keep the current resend behaviour.

Today `signUp(login, who, password)` drives a new account from the country step to home. Once the `VerifyOtpDialog` appears it checks that `txt_message` starts with "OTP has been successfully sent". It then unconditionally calls `later(60000)`, taps `txt_resend_otp`, expects a message starting with "OTP has been successfully resent", and types `StubServer.lastOtp(who)`. The comment there says this call comes after the resend so that it returns the newer code. Every test in the class goes through this, and so does the invite flow elsewhere. The resend path is therefore covered many times over, and verifying with the first code is covered nowhere.

That is a real gap. The plain path, where the user receives the code, types it and taps sign up, is what most users do. A regression where the dialog only accepts a code after a resend, or where the first code is stored wrongly, would slip past every sign-up test we have.

I want resending to be an option of the shared path. I considered copying the body of `signUp` into a second helper that leaves out the three resend lines. That would duplicate the country step, the form filling, the remember-me tick and the coins check, and the two copies would drift. A boolean on the shared helper keeps a single path. The resend steps then sit behind an `if (resend)`, with everything before and after them unchanged.

The existing three-argument signature has to stay exactly as it is. The invite test calls `signUp(login, friend, "Secret@1")` and relies on today's behaviour. I keep that method and have it delegate to a new four-argument overload with `resend` set to true. Its doc comment, "resends once and verifies", stays true. The new overload gets its own comment explaining both values. Both methods stay package-level static, as before.

Inside the overload, the minute of clock advance belongs with the resend: the comment says it moves the clock forward before tapping resend. So `later(60000)` goes inside the conditional together with the tap and the "resent" assertion. Without a resend there is nothing to wait for, and the dialog is left exactly as it appeared. The comment on the `lastOtp` call becomes false once a resend is optional. I reword it so that it says the call comes after any resend and so returns the most recently sent code. That holds in both branches.

Take the two branches for a fresh mobile under the United Kingdom. With `resend` true, which is every existing call, the sequence is unchanged. The dialog says "OTP has been successfully sent…", the clock moves 60000 ms, resend yields "OTP has been successfully resent…", the second code is typed, and home receives "50" in the coins extra. With `resend` false, the dialog still has to say "OTP has been successfully sent…". The clock does not move and no resend is tapped. `lastOtp` then returns the code from that first send, which is typed and confirmed with the age box and `relative_sign_up`. The helper still asserts that home receives "50" coins. That last assertion is what makes the new tests meaningful: the first code must really be accepted for the flow to reach home.

I add two tests that mirror the existing mobile and e-mail entries. `byMobileWithTheFirstCodeSent` opens the login screen, taps `txt_login_signup` and signs up with `resend` false. It then checks the same account facts as the mobile test: first name Meena, the mobile with "+44" as country code, and a stub balance of 50. `byEmailWithTheFirstCodeSent` first taps the e-mail tab `relative_login_email` and then signs up without resending. It checks that the stored profile carries the e-mail and that `login_type` is "Email". I leave out the shown/hidden field assertions, because the existing tests already pin those and the new tests are about the OTP step.

I do not add a no-resend variant of the OTP-login-then-sign-up test. That test is about the locked mobile field and the redirect to the form, not about the sign-up OTP. Keeping the new cases to the two entry points covers first-code verification for both identity types without repeating the redirect setup.

The header comment says `signUp` holds the shared path from the country step to home. I extend it to say the path runs with or without a resend of the code, so the file still describes itself accurately. No check in the existing tests changes or loosens. The three old tests call the three-argument form and run exactly as before. The new tests only add assertions around a path that was previously unexercised.

@@ -1,8 +1,8 @@
 /*
  * Signs up new users through the two-step form and OTP dialog in three ways: by mobile, by e-mail,
  * and after an OTP login for an unknown number lands on the same form. signUp holds the shared
- * path from the country step to home. Each test then checks what the stub server and the
- * preferences hold for the new account.
+ * path from the country step to home, with or without resending the code before verifying it.
+ * Each test then checks what the stub server and the preferences hold for the new account.
  */
 package com.zenvorix.user.account;
 
@@ -29,6 +29,14 @@
 
     /** From the country step, through the form, to the OTP dialog; resends once and verifies. */
     static void signUp(LoginActivityNew login, String who, String password) {
+        signUp(login, who, password, true);
+    }
+
+    /**
+     * From the country step, through the form, to the OTP dialog; verifies after one resend when
+     * resend is true, or with the first code sent when it is false.
+     */
+    static void signUp(LoginActivityNew login, String who, String password, boolean resend) {
         View root = login.getWindow().getDecorView();
         // The country step is recognised by its button reading next. After the United Kingdom is
         // chosen, the same button reads verify.
@@ -52,11 +60,13 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof VerifyOtpDialog);
         View otp = dialog();
         assertTrue(text(otp, R.id.txt_message).startsWith("OTP has been successfully sent"));
-        // Moves the clock forward a minute before tapping resend.
-        later(60000);
-        tap(otp, R.id.txt_resend_otp);
-        assertTrue(awaitMessage().startsWith("OTP has been successfully resent"));
-        // Called after the resend, so lastOtp returns the newer code.
+        if (resend) {
+            // Moves the clock forward a minute before tapping resend.
+            later(60000);
+            tap(otp, R.id.txt_resend_otp);
+            assertTrue(awaitMessage().startsWith("OTP has been successfully resent"));
+        }
+        // Called after any resend, so lastOtp returns the code most recently sent.
         type(otp, R.id.et_otp, StubServer.lastOtp(who));
         tap(otp, R.id.chb_age_validate);
         tap(otp, R.id.relative_sign_up);
@@ -114,4 +124,30 @@
         signUp(login, mobile, "Secret@1");
         assertTrue(me().contains("\"mobile\":\"" + mobile + "\""));
     }
+
+    @Test
+    public void byMobileWithTheFirstCodeSent() throws Exception {
+        String mobile = fresh(null);
+        LoginActivityNew login = openLogin();
+        View root = login.getWindow().getDecorView();
+        tap(root, R.id.txt_login_signup);
+        // Verifies with the code from the first send, without waiting for or tapping resend.
+        signUp(login, mobile, "Secret@1", false);
+        assertTrue(me().contains("\"first_name\":\"Meena\""));
+        assertTrue(me().contains("\"mobile\":\"" + mobile + "\",\"mobile_country_code\":\"+44\""));
+        assertEquals(50, StubServer.balance(mobile));
+    }
+
+    @Test
+    public void byEmailWithTheFirstCodeSent() throws Exception {
+        String email = fresh("@mail.example");
+        LoginActivityNew login = openLogin();
+        View root = login.getWindow().getDecorView();
+        tap(root, R.id.relative_login_email);
+        tap(root, R.id.txt_login_signup);
+        // Verifies with the code from the first send, without waiting for or tapping resend.
+        signUp(login, email, "Secret@1", false);
+        assertTrue(me().contains("\"email\":\"" + email + "\""));
+        assertEquals("Email", pref("login_type"));
+    }
 }
